The gentry list can only rebind a user's row as a whole. When a single thing about a user changes, such as the signature or the VIP level, refreshing the row also decodes the grade bitmap again and reloads the avatar, although neither may have changed. Screens need a way to refresh only chosen parts of one row, identified by the entry's position in the data: name and gender, level display, avatar, or signature. Several parts must be refreshable together. Ordinary binding and existing notifications must keep showing what they show today.

The whole row is bound by one method, convert. It sets the name, decodes a grade bitmap and wraps it in a span, loads the avatar, picks the gender icon, sets the status icons, writes the signature and labels the video button. Nothing in it distinguishes a row that is appearing for the first time from a row that is already on screen and has one changed field. Whatever the reason for the bind, every step runs.

That matters because the steps are not equally cheap. BitmapFactory.decodeResource runs each time, and its result goes through imageScale to 30 by 13 dp, so a bind allocates bitmaps even when the level is the same as before. ImageLoader.displayImage is also called again with the same avatar address. Whether that causes a visible flicker depends on the loader, which I have to check separately, but the request itself is plainly unnecessary when only the signature has moved on.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the payloads reach the three-argument onBindViewHolder. So I keep convert as the full bind, split its body into one method per group of views, and let a payload say which of those methods run. A public refreshUser takes the entry's index and a combination of part constants and sends the notification.

I consider having the adapter compare an old entry with a new one and work out the changed parts itself. That looks friendlier, but it fails quietly if a screen mutates the bean it already handed over, because both sides of the comparison are then the same object and nothing appears to differ. Asking the caller to state what changed is a little more explicit and works for both styles: mutate the entry in place, or replace it in the data first and then ask for the refresh.

The grouping follows which fields feed which views. The VIP level drives two things, the number and bitmap in the grade span and the icon that shows above level 1. If those were separate parts, a caller could refresh one and leave the other stale, so a single level part covers the badge, the VIP icon and the flag for a nonzero rice level. Name and gender are both cheap and belong to the basic profile, so they share a part. The avatar stands alone because it triggers a load, and the signature stands alone because it is probably the field that changes most often.

Take a row whose entry has vip_level 3 and whose signature has just been edited. Under the present lines, any notification that leads to a bind runs convert, which decodes the level 3 bitmap, scales it, calls displayImage for the avatar and finally sets tv_content. With the new lines, a refresh with PART_SIGNATURE carries the value 8, and bindParts calls only bindSignature. The grade and avatar views are not touched at all.

Now take a user who goes from level 1 to level 2. PART_LEVEL carries the value 2, so bindGrade builds a span with the text 2 and bindLevelIcons shows the VIP icon, since 2 is greater than 1. If the signature is refreshed before the next layout pass, RecyclerView hands over both payloads in one list; OR-ing them gives 10, and both groups are bound in a single call. That merging is why the parts are bits rather than an enumeration.

Positions need care. A screen thinks in terms of its data, while RecyclerView counts headers as well. refreshUser therefore adds getHeaderLayoutCount before notifying, and the bind subtracts it again before calling getItem. With one header, index 4 is notified as position 5 and resolves back to entry 4. Leaving that sum to each caller would invite updates that land one row off.

Payloads sent by other code must not change meaning. I wrap the bits in a private RowParts class instead of sending a bare Integer, so a number that some screen passes for its own purposes is never mistaken for a set of parts. If a list holds no RowParts, including the empty list of an ordinary bind, the call goes straight to the superclass as it does now. If RowParts arrives mixed with something else, I cannot tell what the other sender wanted, so the row gets a full bind, which covers both requests.

An empty selection should do nothing. Without a check, a payload of zero would look like no parts at all and fall through to the superclass, which would probably rebind everything, the opposite of what was asked. Masking with PART_ALL in refreshUser also discards bits that mean nothing, so a RowParts that exists always names at least one real part.

The video button's label depends on the adapter's type, not on the entry, so it has no part of its own. It goes into bindButtons together with the click registration, and only convert calls that. This is safe because RecyclerView delivers payloads only to a holder that is already bound to that row; a holder fetched afresh arrives with an empty list and takes the full path. The full bind still covers every group, though the level icons are now set before the avatar is loaded, which makes no difference to the finished row. The comment about decoding on every bind has to be reworded, since it is no longer true of a partial one.

A test should pin down the routing. A signature refresh must change tv_content and leave a marker placed on the grade and avatar views intact. A level refresh from 1 to 2 must update the badge and the VIP icon together. Two refreshes before one layout must both take effect, a refresh with a header present must hit the intended entry, zero parts must send no notification, and a foreign payload next to a partial one must give a full bind. A plain notifyItemChanged is worth covering too, to show that ordinary binding still fills every view.

@@ -3,7 +3,8 @@
  * signature, gender and status icons. It renders the grade as a one-character span whose
  * ChatImageSpan draws a scaled grade bitmap next to the VIP level number. The type given at
  * construction only picks the video button's label, and clicks on the message, video and avatar
- * views go to the adapter's child-click listener.
+ * views go to the adapter's child-click listener. A screen can also refresh only chosen parts of
+ * one row, which leaves the row's other views as they are.
  */
 package com.velvonix.messagecenter.business.gentry.adapter;
 
@@ -24,7 +25,16 @@
 import com.gartatia.tool.ImageLoader;
 import com.ixbelio.uikit.grade.GradeResources;
 
+import java.util.List;
+
 public class GentryListAdapter extends BaseQuickAdapter<GetGentryListRespBean.GentryData, BaseViewHolder> {
+
+    // Parts of a row that refreshUser can rebind; combine them with |.
+    public static final int PART_PROFILE = 1; // name and gender icon
+    public static final int PART_LEVEL = 1 << 1; // grade badge, VIP icon and flag
+    public static final int PART_AVATAR = 1 << 2;
+    public static final int PART_SIGNATURE = 1 << 3;
+    private static final int PART_ALL = PART_PROFILE | PART_LEVEL | PART_AVATAR | PART_SIGNATURE;
 
     private int type;
 
@@ -56,9 +66,71 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
-        holder.setText(R.id.tv_dynamic_name, item.getNickname());
+        bindParts(holder, item, PART_ALL);
+        bindButtons(holder);
+    }
 
-        // The grade bitmap is decoded from resources on every bind and then scaled to 30x13dp
+    /**
+     * Rebinds chosen parts of one row after its entry has changed.
+     *
+     * @param index position of the entry in the data, not counting headers
+     * @param parts one or more PART_ values; zero does nothing
+     */
+    public void refreshUser(int index, int parts) {
+        int known = parts & PART_ALL;
+        if (known != 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), new RowParts(known));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int parts = 0;
+        boolean foreign = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowParts) {
+                parts |= ((RowParts) payload).parts;
+            } else {
+                foreign = true;
+            }
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (foreign) {
+            // Another sender's payload says nothing about parts, so the whole row is bound.
+            onBindViewHolder(holder, position);
+        } else {
+            bindParts(holder, getItem(position - getHeaderLayoutCount()), parts);
+        }
+    }
+
+    private void bindParts(BaseViewHolder holder, GetGentryListRespBean.GentryData item, int parts) {
+        if ((parts & PART_PROFILE) != 0) {
+            bindProfile(holder, item);
+        }
+        if ((parts & PART_LEVEL) != 0) {
+            bindGrade(holder, item);
+            bindLevelIcons(holder, item);
+        }
+        if ((parts & PART_AVATAR) != 0) {
+            bindAvatar(holder, item);
+        }
+        if ((parts & PART_SIGNATURE) != 0) {
+            bindSignature(holder, item);
+        }
+    }
+
+    /** Change payload that carries the PART_ values to rebind. */
+    private static final class RowParts {
+        private final int parts;
+
+        RowParts(int parts) {
+            this.parts = parts;
+        }
+    }
+
+    private void bindGrade(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
+        // The grade bitmap is decoded from resources each time this runs and then scaled to 30x13dp
         // before it goes into the span.
         Bitmap bMapTest = BitmapFactory.decodeResource(mContext.getResources(), GradeResources.getGradeResId(item.getVip_level(), false));
         // The single space gives the span one character to replace.
@@ -66,15 +138,24 @@
         builder.setSpan(new ChatImageSpan(mContext, imageScale(bMapTest, ScreenUtil.dip2px(30), ScreenUtil.dip2px(13)), item.getVip_level() + ""),
                 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_garde, builder);//正式展示
+    }
+
+    private void bindAvatar(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
         ImageView ig = holder.getView(R.id.ig_dynamic_avatar);
         ImageLoader.displayImage(mContext, item.getAvatar(), ig);
+    }
+
+    private void bindProfile(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
+        holder.setText(R.id.tv_dynamic_name, item.getNickname());
         // Only gender 1 gets the boy icon; every other value, including 0, falls to the girl icon.
         if (item.getGender() == 1) {
             holder.setImageResource(R.id.im_sex_icon, R.mipmap.msgcenter_ic_boy);
         } else {
             holder.setImageResource(R.id.im_sex_icon, R.mipmap.msgcenter_ic_girl);
         }
+    }
 
+    private void bindLevelIcons(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
         // Each status view is set in both branches because rows are recycled and would otherwise
         // keep another item's state. The VIP icon shows above level 1, and the flag shows for any
         // nonzero rice level.
@@ -89,13 +170,18 @@
         } else {
             holder.setVisible(R.id.im_mizuvip_flg, true);
         }
+    }
 
+    private void bindSignature(BaseViewHolder holder, GetGentryListRespBean.GentryData item) {
         if (!TextUtils.isEmpty(item.getPer_sign())) {
             holder.setText(R.id.tv_content, item.getPer_sign());
         } else {
             holder.setText(R.id.tv_content, StringDecoder.decode(""));
         }
+    }
 
+    // The label and the click routing do not depend on the entry, so only a full bind sets them.
+    private void bindButtons(BaseViewHolder holder) {
         // Type 1 and every other type set the video button label from separate strings.
         if (type == 1) {
             holder.setText(R.id.im_video_bt, StringDecoder.decode(""));
